Removing an app from the virus results list, or adding results to it, currently redraws the whole list. Every visible row is set up again, its icon is loaded again, and the removed row vanishes in a single jump, so it is hard to see which app just went. The list should change only the rows affected, so that a removed row animates away and the rest close the gap. Taps must still report the row's current index and package name. A tap on a row already on its way out, or on one with no result behind it, should do nothing.

Both ways of changing this list, removeItem and addItems, alter the adapter's items and then call notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. It has to treat every row on screen as stale and bind it again, and it has no way to animate a deletion it was never told about. For a screen where the user deals with apps one at a time, that is the weakest kind of feedback.

The cost is not only visual. Binding a row ends in a QfqImageUtil.load call fed by info.loadIcon, so every full redraw fetches icons again for rows whose content has not changed. Deleting one app out of eight visible ones repeats that work for the remaining seven. It is probably not dramatic on a fast phone, but it is wasted, and it lands at the moment when the list should look smooth.

The full redraw is there for a reason, though, and the comment in the bind code says so. The uninstall view's click listener captures the position at bind time, and the index stays right only because each removal causes every row to be bound again. If I simply swapped in notifyItemRemoved, the rows below the deleted one would slide up while still holding their old numbers.

An example shows how that would go wrong. Take the rows A, B, C and D at 0 to 3 and remove index 1. Today C is bound again at 1, and tapping it reports 1 with C's package name. With a row-level notification and the listener left alone, C would sit at 1 but still report 2. The activity keeps a selected index and hands it back to removeItem, so it would then delete index 2, which is D. The wrong app would leave the list.

So the position must stop being stored. The tap handler takes the holder and asks it for getAdapterPosition when the tap happens. In the example, C's holder answers 1 after the removal, whether or not the row was bound again, and the item is then read from the list at that same index. Index and package name therefore come from one lookup and cannot disagree. The listener still receives the same two arguments in the same order.

I considered keeping the captured position and following notifyItemRemoved with notifyItemRangeChanged for everything below. That would refresh the numbers, but it binds those rows again and reloads their icons, which is half of what I want to get rid of. It also leaves the trap in place for whoever next adds a row-level change and forgets the second call. Asking the holder is shorter and needs nobody to remember anything.

Another possibility is to ignore the index and search the list for the package name. That would work for the tap, but the activity's contract is built on an index, and it has to match the one removeItem takes. I prefer to leave the index as the shared currency and make sure it is current when it is handed out. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use here would have to be checked first.

With row-level removal there is a new state to handle: a row that has been deleted from the list but is still fading out on screen. Its holder answers RecyclerView.NO_POSITION, which is -1, and using that on the list would throw. The handler treats it as having no item and drops the tap. That is also the right behaviour for the user, since the app on that row has already been dealt with and the tap must not fall through to the row moving into its place.

The same check covers a null entry in the list. At present a listener is attached only inside the block that ends with the binding lines, so a recycled holder can carry the listener of an earlier row. Because the handler now reads the item behind the row at the time of the tap, a null item means the tap is ignored, and no earlier app's name can be reported. This is a small change in a corner case, but it is one a caller could notice, so I state it openly.

Once the listener no longer depends on the position or the item, there is no reason to create one on each bind. The holder's constructor can set it once, right after it finds the uninstall view, and it serves the holder however often it is recycled. The old explanation about captured positions goes from the bind code with it. The description at the top of the file also claims that every change redraws everything, so it has to be rewritten to give the new rule, including that no row may store its position.

For additions, I take the list size before addAll and report the range from there. With 2 rows present and 3 results arriving, the present code redraws everything, while the new code announces 3 rows starting at 2 and leaves the first two alone. On the first call the list is fresh and empty, so the range starts at 0 and covers all of it. I count from the adapter's own list and not from the argument, so the announced range always equals what was appended.

The failure behaviour of removeItem stays as it is. The deletion still happens before the notification, so an index of 3 on a three-row list still throws from ArrayList.remove and nothing is announced. Order matters here, because a notification for a row that is still in the list would leave the RecyclerView and the adapter disagreeing about the count. One thing to check on the screen itself is whether the RecyclerView is declared as fixed size while wrapping its content, since row-level changes then may not resize it as a full redraw does.

A test should attach the adapter to a laid-out RecyclerView with four items, remove index 1, and click the uninstall view of the row that was third, expecting index 1 and that row's package name. It should also record notifications through an AdapterDataObserver: one removal of one row at 1, and for a second addItems an insertion that starts at the previous size. A last case clicks a holder that has no position and expects the listener to stay silent. Together these pin down both the animation signals and the index the activity relies on.

@@ -3,8 +3,11 @@
  * PackageManager. Taps on a row's uninstall view are forwarded to an OnItemClickListener with the
  * row index and package name. The adapter keeps its own list, created on the first non-empty
  * addItems call, and removeItem deletes from it by index. Callers that keep a parallel list must
- * therefore remove the same index to stay aligned. Every change redraws the whole list with
- * notifyDataSetChanged, which also rebinds rows so their stored click positions stay current.
+ * therefore remove the same index to stay aligned.
+ *
+ * Changes are reported row by row: addItems announces only the appended range and removeItem only
+ * the deleted row. The RecyclerView can then animate them, and it leaves the other rows bound as
+ * they are. No row may therefore store its position; a tap asks its holder for the current one.
  */
 package vip.qqf.clean_lib.clean.virus;
 
@@ -41,9 +44,17 @@
         this.listener = listener;
     }
 
-    private void onItemClick(int index, QfqAppVirusScanResult item, View view) {
+    /**
+     * Forwards a tap on the uninstall view of the given row. Rows below a deleted one move up
+     * without being bound again, so the index is looked up here, at the moment of the tap.
+     */
+    private void onItemClick(VitusHolder holder) {
+        int index = holder.getAdapterPosition();
+        // A row that is still fading out after its removal has no position any more. A late tap on
+        // it is dropped, so it cannot be taken for the row that moves into its place.
+        QfqAppVirusScanResult item = index == RecyclerView.NO_POSITION ? null : items.get(index);
         // With no listener set, taps are ignored.
-        if (listener != null) {
+        if (listener != null && item != null) {
             listener.onItemClick(index, item.getPackageName());
         }
         noopFloat(true, "", 1448914127);
@@ -55,13 +66,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Deletes the row at the given index and lets the rows below it close the gap. The index of
+     * each of those rows drops by one.
+     */
     public void removeItem(int index) {
         if (items != null) {
             noopFloat(true, "", 214477953);
             // The index must lie within the list; ArrayList.remove throws
             // IndexOutOfBoundsException otherwise.
             items.remove(index);
-            notifyDataSetChanged();
+            // Announced only after the deletion, so that the RecyclerView never sees a row count
+            // that differs from the list.
+            notifyItemRemoved(index);
         }
         noopFloat(false, "", 301844618);
     }
@@ -81,8 +98,10 @@
             if (items == null) items = new ArrayList<>();
             // Items are copied into the adapter's own list, so later edits to the caller's list do
             // not show here.
+            int start = items.size();
             items.addAll(list);
-            notifyDataSetChanged();
+            // Only the appended rows are new; those before them stay bound as they are.
+            notifyItemRangeInserted(start, items.size() - start);
         }
     }
 
@@ -113,10 +132,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The position is captured at bind time; because removals call notifyDataSetChanged,
-            // rows are rebound and the captured index is refreshed.
-            holder.uninstallView.setOnClickListener(v -> onItemClick(position, item, v));
         }
     }
 
@@ -125,6 +140,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the uninstall view of a row is tapped.
+         *
+         * @param index       place of the row in the adapter's list at the moment of the tap; it
+         *                    can be passed to removeItem as long as no other row has been removed
+         *                    in between
+         * @param packageName package name of the app on that row
+         */
         void onItemClick(int index, String packageName);
     }
 
@@ -138,6 +161,9 @@
             nameView = view.findViewById(R.id.tv_app_name);
             messageView = view.findViewById(R.id.tv_message);
             uninstallView = view.findViewById(R.id.tv_uninstall);
+            // One listener serves the holder for its whole life: it stores no position, so a
+            // recycled or shifted row does not need a new one.
+            uninstallView.setOnClickListener(v -> onItemClick(this));
         }
     }
 }
